When one of the injected values fails its check, inject throws partway through and leaves the presenter half-filled. For example, a source whose view and photo are fine but whose adapter position is null ends up with the new view and photo copied in and the old position kept. A presenter in that mixed state is worse than one left untouched, because it pairs a photo with a stale position. Inject should be all-or-nothing: if any present key fails, no field changes. The exceptions, their messages, their order and the successful case stay as they are.

Today inject handles the three keys one after another, and each block checks its value and writes it to the presenter straight away. The view block assigns fragmentView as soon as its null check passes. Then the photo block runs, then the position block. The null checks throw IllegalArgumentException, so the block that throws writes nothing, and neither does any block after it. Any block before it has already written its field.

That ordering is the cause of the problem. Suppose a source carries FRAGMENT_VIEW with a view V, resolves to a photo P, and has ATLAS_ADAPTER_POSITION present but null. Suppose also the presenter still holds position 3 from an earlier bind. Under the present lines, fragmentView becomes V and photo becomes P, and then "mPosition 不能为空" is thrown. The presenter is left with V, P and 3, a combination that no source ever supplied. The same happens if the (Integer) cast on the position fails with ClassCastException after earlier fields were written. The header comment says a missing key leaves its field alone, which is right, but it says nothing about a key that is present and bad.

I want inject to have two phases. The first reads and checks every key that is present and keeps the results in locals. The second writes them to the presenter only after all checks have passed. With this split, any throw, whether IllegalArgumentException from a null check or ClassCastException from a cast, happens before a single field is touched. For the example above, the new code throws the same "mPosition 不能为空" message, and fragmentView, photo and position all keep their previous values. In the successful case, for instance a source with V, P and position 5, the presenter ends with V, P and 5, exactly as now.

One could instead catch the exception, restore the old values and rethrow. That means snapshotting three fields and writing them back, so a failed inject still briefly exposes the mixed state. It also puts a try block around code that is otherwise straight-line. Validating before writing is simpler and never produces the mixed state at all. Another option is to call reset on failure, but that wipes values the caller had before, which is a different and harsher contract than "nothing changes".

The "missing key leaves the field alone" behaviour has to survive. So each key gets a boolean that records whether it was present: hasView, hasPhoto and hasPosition. The commit phase writes only the fields whose flag is set. A plain null check on the local cannot stand in for the flag for the position, because position is a primitive int. A local of 0 cannot tell "absent" apart from "present with value 0". With the flag, a source that carries ATLAS_ADAPTER_POSITION with 0 still writes 0, and a source without it leaves the old position in place, as today.

The order of checks stays view, then photo, then position, and each check still throws on the first failure. A source with several bad keys therefore reports the same message as now: a null view still wins over a null position. The messages stay character for character as they are. The lookups go through AppUtils exactly as before: isInstanceByName and readField for the named keys, isInstanceOf and castTo for the photo. No new calls are needed. The comment about a null view failing later in onBind still holds and moves into the read phase with the check it explains.

allNames, allTypes and reset do not change in behaviour. reset still clears all three fields unconditionally. I add a short comment there so the relationship is clear: inject writes these same three fields in a single step after validation, so neither reset nor a failed inject leaves a partial mix. The header comment gains a sentence stating the new guarantee, because today it only covers missing keys. Callers construct the injector with new AtlasCoverInjector() and place it in a map keyed by AtlasCoverPresenter.class. Nothing about construction or the Injector methods' signatures changes, so those uses keep working.

A test should pin down the failure case from the example. Set the presenter to known values, inject from a source with a valid view and photo but a null position, and assert that IllegalArgumentException is thrown and all three fields still hold their earlier values. A second case should use a source where the view is null and the position is also bad, and assert that the message is still the view's. A third should check the success path, including a present position of 0 overwriting a previous non-zero position, and an absent position leaving it alone.

Whether a single source really answers both the name lookups and the photo type at once depends on AppUtils. That probably varies by source, but the two-phase structure is correct either way, since every key is handled independently up to the commit.

@@ -3,6 +3,8 @@
  * AtlasCoverPresenter, and clears them in reset. Each value is looked up on its own: FRAGMENT_VIEW
  * and ATLAS_ADAPTER_POSITION by name, the photo by the QPhoto type. These are the names and type
  * that AtlasProviderBinder registers. A source missing one of them leaves that field as it was.
+ * A key that is present but fails its check stops inject before any field is written, so the
+ * presenter keeps all of its previous values instead of a mix of old and new ones.
  * allNames and allTypes describe the same keys to the framework.
  */
 package app.atlas.gesture;
@@ -25,29 +27,48 @@
         public void inject(Object target, Object source) {
             AtlasCoverPresenter atlasCoverPresenter = (AtlasCoverPresenter) target;
 
-            if (AppUtils.isInstanceByName(source, "FRAGMENT_VIEW")) {
-                View view = (View) AppUtils.readField(source, "FRAGMENT_VIEW");
+            // Every present key is read and checked first; the presenter is written only after
+            // all of them have passed. A failing key therefore leaves every field as it was,
+            // instead of keeping the values that were copied before it.
+            boolean hasView = AppUtils.isInstanceByName(source, "FRAGMENT_VIEW");
+            View view = null;
+            if (hasView) {
+                view = (View) AppUtils.readField(source, "FRAGMENT_VIEW");
                 // A null view stops the whole inject with IllegalArgumentException. Otherwise
                 // AtlasCoverPresenter.onBind would call findViewById on it and fail later with
                 // NullPointerException.
                 if (view == null) {
                     throw new IllegalArgumentException("mFragmentView 不能为空");
                 }
-                atlasCoverPresenter.fragmentView = view;
             }
-            if (AppUtils.isInstanceOf(source, QPhoto.class)) {
-                QPhoto photo = AppUtils.castTo(source, QPhoto.class);
+            boolean hasPhoto = AppUtils.isInstanceOf(source, QPhoto.class);
+            QPhoto photo = null;
+            if (hasPhoto) {
+                photo = AppUtils.castTo(source, QPhoto.class);
                 if (photo == null) {
                     throw new IllegalArgumentException("mPhoto 不能为空");
                 }
-                atlasCoverPresenter.photo = photo;
             }
-            if (AppUtils.isInstanceByName(source, "ATLAS_ADAPTER_POSITION")) {
+            // The flag, not the value, decides whether position is written: 0 is a valid
+            // position and must not be confused with an absent key.
+            boolean hasPosition = AppUtils.isInstanceByName(source, "ATLAS_ADAPTER_POSITION");
+            int position = 0;
+            if (hasPosition) {
                 Integer num = (Integer) AppUtils.readField(source, "ATLAS_ADAPTER_POSITION");
                 if (num == null) {
                     throw new IllegalArgumentException("mPosition 不能为空");
                 }
-                atlasCoverPresenter.position = num.intValue();
+                position = num.intValue();
+            }
+
+            if (hasView) {
+                atlasCoverPresenter.fragmentView = view;
+            }
+            if (hasPhoto) {
+                atlasCoverPresenter.photo = photo;
+            }
+            if (hasPosition) {
+                atlasCoverPresenter.position = position;
             }
         }
 
@@ -65,6 +86,8 @@
 
         @Override
         public void reset(Object target) {
+            // Clears the same three fields that inject writes in one step after validation, so
+            // neither reset nor a failed inject leaves a partial mix behind.
             AtlasCoverPresenter atlasCoverPresenter = (AtlasCoverPresenter) target;
             atlasCoverPresenter.fragmentView = null;
             atlasCoverPresenter.photo = null;
